On the auth screens with automatic next, the button can be clicked again after the field is already full: an extra pad digit is cut off, yet it still triggers the click, so the same input may be submitted twice. The pad also enables the button again right after the automatic click, overriding whatever the click handler set. In phone mode, pasting a whole number leaves the cursor in the middle, so backspace removes the wrong digit. Rework the input handling so that automatic next follows only a real change of text, the button state has one owner, and the cursor stays with the edited digit.

The field has two possible watchers, one for phone grouping and one for plain text, and a pad listener that dispatches key events into the same field. Each watcher rewrites the text, restores a cursor, compares the length with getMaxTextLength() and then enables or disables the button. The pad listener repeats that length check after every key, backspace and clear. So one pad key normally goes through two separate decisions about the same button.

The repeated click comes from the condition in the watchers. They ask only whether the text has full length after trimming, not whether the user's change altered anything. Take a plain field with a maximum of 6 that holds 123456, with autoNextEnabled() returning true. Pressing 7 at the end produces 1234567, the watcher cuts it back to 123456, the length is 6 again, and performClick() runs a second time for input that was already handed over.

Under the new lines the same key press starts with beforeTextChanged storing 123456 in previousText. The trimmed result is again 123456, so updateNextButton sees equal texts and leaves the click out. The button is still enabled in that case, as it is today; only the automatic click depends on the comparison.

I considered clicking only when the length moves from short to full. That would miss a legitimate case: a user pastes a different code over a complete one, or types a digit in the middle of a full field so that the last digit is pushed out. The length is full before and after, but the content is new, and today such a change clicks. Comparing the texts keeps that click and drops only the pointless one.

The comparison has one consequence worth knowing. Setting exactly the same full text again from code no longer clicks, because nothing has changed. Deleting a digit and typing it again does click, since the stored text before the last key is the shorter one. I think that matches what "reaches full length" promises, and I state the rule in the KDoc of autoNextEnabled().

The second problem is the order of the two decisions. When a pad digit completes the text, dispatchKeyEvent changes the field, the watcher runs during that call, and the click happens there. Control then returns to onKeyPressed, which finds the full length and calls enable() once more. If a click handler disables the button while a request is under way, which is probably what some screens do, the pad listener undoes it at once.

The pad listener therefore should not touch the button at all. Every change it causes, whether by a digit, by KEYCODE_DEL or by clear(), reaches the watcher, which already makes the same decision. If a key changes no text, for instance backspace in an empty field, the button is simply left as it is. That is the only difference for such keys, and it is harmless because the last real change or the initial disable() has already set the state.

The cursor problem is specific to phone mode. The present code takes selectionStart from the ungrouped input, shifts it by one if it is 3, 7 or 10, and clamps it to the new length. That works for single keystrokes, where at most one separator slips in before the cursor. It does not work when several characters arrive together.

Pasting 123456789 into an empty phone field shows this. The cursor after the paste is 9, the text becomes 12 345 67 89 with 12 characters, and 9 is not one of the shifted indexes, so the cursor stays behind the 7. The next backspace removes the 7 and gives 12 345 68 9. With the new lines, nine non-space characters stand before the cursor, phoneCursorPosition walks past nine non-space characters in the grouped text, and the cursor lands at 12. Backspace then removes the 9 and gives 12 345 67 8.

Counting characters also makes the deleting flag unnecessary. That flag is set for any replacement, so overwriting a selected separator counts as a deletion: selecting the space at index 2 of 12 345 67 89 and typing 0 leaves the cursor at 2, in front of the digit just typed. Counting gives three characters before the cursor and position 4, directly behind the 0. Adding more special indexes to the present shift would only move the gaps around, so I prefer the rule that holds for every edit.

Ordinary typing and deleting must feel as they do now, so I check those against the rule. Typing 3 after 12 gives the cursor 4 in both versions. Backspace over that 3 leaves the cursor at 2, before the trailing space, in both versions. Backspace over a separator restores the separator and moves the cursor in front of it, again at 2. A tenth digit typed at the end is cut off and the cursor stays at 12, because the walk stops at the end of the text.

The grouping itself must not change, since its spaces count toward getMaxTextLength(). I express it as one loop over the separator indexes 2, 6 and 9, inserting a space whenever the text is long enough. For 12345 the first insertion gives 12 345, whose length is now 6, so the second adds the trailing space, and the third does not apply. With seven digits the length reaches 9 after two insertions, so the third applies as well. This gives the same result as the three length branches. As today, only spaces are stripped; other characters in a pasted number are not filtered.

I keep two watchers instead of merging them. Their rules for text and cursor really differ: the plain one only cuts to the maximum and clamps, and turning it into a special case of the phone rule would make it harder to read. What they share is the decision about the button, and that is the part that moves into one function. Both watchers still detach themselves while they call setText, so previousText always describes the user's change and never the reformatting.

Tests should pin down a few results. A full plain field with automatic next must click once when it is completed and not again for an extra digit at the end, but it must click when a different full text replaces the old one. A handler that disables the button during the automatic click must find it still disabled when the pad key returns. In phone mode, a pasted nine-digit number must put the cursor at 12, and the grouped text for every length from 0 to 9 must equal what the branches give today.

@@ -3,8 +3,8 @@
  * gate a next button on input length. Subclasses supply the views, layout, maximum length and
  * whether phone grouping is used, and onViewCreated wires them together. Pad keys are dispatched
  * as key events into the field. A TextWatcher then trims or regroups the text and sets it back.
- * Both the watcher and the pad listener enable the button only when the text length equals
- * getMaxTextLength(), and the watcher can also click it automatically.
+ * Only the watcher sets the button: it enables it when the text length equals getMaxTextLength(),
+ * and it can also click it automatically when the text has really changed.
  */
 package uz.click.evo.ui.auth
 
@@ -24,6 +24,13 @@
 
 abstract class BaseAuthFragment : Fragment() {
 
+    private companion object {
+        const val PHONE_DIGITS = 9
+
+        // Indexes of the spaces in the grouped text, in ascending order.
+        val PHONE_SEPARATORS = intArrayOf(2, 6, 9)
+    }
+
     abstract fun getNextButton(): EvoButton?
     abstract fun getEditText(): EditText?
     abstract fun getNumberPad(): NumberPad
@@ -37,7 +44,8 @@
 
     /**
      * Subclasses return true to have the watcher click the next button as soon as the text reaches
-     * full length.
+     * full length. A change that leaves a full text as it was, such as a digit typed past the end,
+     * does not click again.
      */
     open fun autoNextEnabled() = false
 
@@ -62,53 +70,33 @@
         }
         if (turnOnPhoneWatcher()) {
             editText.addTextChangedListener(object : TextWatcher {
-                var deleting = false
+                var previousText = ""
 
                 override fun afterTextChanged(s: Editable?) {
-                    var cursorPosition: Int = editText.selectionStart
-                    // Spaces are stripped, digits are capped at 9 and then regrouped. For example,
-                    // 123456789 becomes 12 345 67 89, while 12345 becomes 12 345 with a trailing
-                    // space, and 12 becomes 12 with a trailing space.
-                    val text = StringBuilder(editText.text.toString().replace(" ", ""))
-                    if (text.length >= 9)
-                        text.setLength(9)
-                    if (text.length >= 7) {
-                        text.insert(2, ' ')
-                        text.insert(6, ' ')
-                        text.insert(9, ' ')
-                    } else if (text.length >= 5) {
-                        text.insert(2, ' ')
-                        text.insert(6, ' ')
-                    } else if (text.length >= 2) {
-                        text.insert(2, ' ')
-                    }
-                    // A cursor sitting just after a separator at index 3, 7 or 10 is moved off it
-                    // in the direction of the edit, then clamped to the new length.
-                    if (cursorPosition == 3 || cursorPosition == 7 || cursorPosition == 10) cursorPosition += if (deleting) -1 else 1
-                    if (cursorPosition > text.length) {
-                        cursorPosition = text.length;
-                    }
+                    val input = editText.text.toString()
+                    val text = formatPhone(input)
+                    // The cursor stays behind the same digit, however many spaces the regrouping
+                    // puts in front of it.
+                    val digitsBeforeCursor = input.take(editText.selectionStart).count { it != ' ' }
+                    val cursorPosition = phoneCursorPosition(text, digitsBeforeCursor)
                     // set text
                     editText.removeTextChangedListener(this)
                     editText.setText(text)
                     editText.setSelection(cursorPosition)
                     editText.addTextChangedListener(this)
                     // The length checked is the formatted one, spaces included.
-                    if (editText.text.toString().length == getMaxTextLength()) {
-                        nextButton?.enable()
-                        if (autoNextEnabled()) nextButton?.performClick()
-                    } else nextButton?.disable()
+                    updateNextButton(editText, nextButton, previousText)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // count is the number of characters about to be replaced, so any removal or
-                    // overwrite counts as deleting for the cursor shift.
-                    deleting = count > 0
+                    previousText = s?.toString().orEmpty()
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         } else {
             editText.addTextChangedListener(object : TextWatcher {
+                var previousText = ""
+
                 override fun afterTextChanged(s: Editable?) {
                     var cursorPosition: Int = editText.selectionStart
                     var text = editText.text.toString()
@@ -122,14 +110,12 @@
                     editText.setText(text)
                     editText.setSelection(cursorPosition)
                     editText.addTextChangedListener(this)
-                    if (editText.text.toString().length == getMaxTextLength()) {
-                        nextButton?.enable()
-                        if (autoNextEnabled()) nextButton?.performClick()
-                    } else
-                        nextButton?.disable()
+                    updateNextButton(editText, nextButton, previousText)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s?.toString().orEmpty()
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
@@ -138,30 +124,56 @@
         nextButton?.disable()
         getNumberPad().setKeyListener(object : OnNumberPadKeyListener {
             override fun onKeyPressed(keyCode: Int) {
-                // Only ACTION_DOWN is sent, and the TextWatcher reformats the resulting text
-                // before the length check below.
+                // Only ACTION_DOWN is sent. The TextWatcher reformats the resulting text and sets
+                // the button, so the pad must not touch the button after a possible click.
                 editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                if (editText.text.toString().length == getMaxTextLength())
-                    nextButton?.enable()
-                else
-                    nextButton?.disable()
             }
 
             override fun onBackspace() {
                 editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                if (editText.text.toString().length == getMaxTextLength())
-                    nextButton?.enable()
-                else
-                    nextButton?.disable()
             }
 
             override fun onClear() {
                 editText.text?.clear()
-                if (editText.text.toString().length == getMaxTextLength())
-                    nextButton?.enable()
-                else
-                    nextButton?.disable()
             }
         })
     }
+
+    /**
+     * Enables the next button only for a full-length text. The automatic click also needs the text
+     * to differ from previousText, the text before the user's change.
+     */
+    private fun updateNextButton(editText: EditText, nextButton: EvoButton?, previousText: String) {
+        val text = editText.text.toString()
+        if (text.length == getMaxTextLength()) {
+            nextButton?.enable()
+            if (autoNextEnabled() && text != previousText) nextButton?.performClick()
+        } else nextButton?.disable()
+    }
+
+    /**
+     * Strips spaces, caps the digits at PHONE_DIGITS and regroups them. For example, 123456789
+     * becomes 12 345 67 89, while 12345 becomes 12 345 with a trailing space.
+     */
+    private fun formatPhone(input: String): String {
+        val text = StringBuilder(input.replace(" ", "").take(PHONE_DIGITS))
+        for (index in PHONE_SEPARATORS) {
+            if (text.length >= index) text.insert(index, ' ')
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in the grouped text, or the end
+     * of the text when it holds fewer digits.
+     */
+    private fun phoneCursorPosition(text: String, digitsBeforeCursor: Int): Int {
+        var position = 0
+        var remaining = digitsBeforeCursor
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != ' ') remaining--
+            position++
+        }
+        return position
+    }
 }
